When an APK download started from the reward page's action button fails or is paused, the button keeps showing the last percentage, as if the download were still running. If the server sends no file size, the button shows a large negative percentage. Between a press and the first progress report nothing changes, and further presses during a download create more download tasks. The button should show a download as running from the press onwards, ignore further download starts until it ends, show sensible progress when the size is unknown, and afterwards offer to retry or continue.

The action button is the only sign the user gets about the APK download, and at present its text is driven by two callbacks only. The progress callback writes a percentage and the completed callback writes 安装. Every other way a download can end leaves the text alone, so whatever progress wrote last stays on screen.

The clearest case is failure. The error callback prints the stack trace and does nothing else. If the connection drops at 37.5%, the button goes on reading 37.5%. Nothing is running any more, but the user has no way to tell a dead download from a slow one. The paused callback has an empty body, so a paused download looks the same.

The percentage itself has a hole too. It is soFarBytes * 100.0 divided by totalBytes, with no check on the divisor. FileDownloader reports a total of -1 when the server gives no content length, as with a chunked response. With 512 bytes received and a total of -1, the present expression gives -51200.0, so the button reads -51200.0%. The number moves further below zero as more bytes arrive.

Then there is the start. A press creates a task with a path and a listener and starts it, and none of that touches the label or checks whether an earlier task is still going. Until the first progress callback the button looks as if the press was missed, which invites a second one. That press creates another task for the same url and path. The library probably turns it away through warn, whose body is empty, so the user again sees nothing happen.

Apart from the negative percentage, all of this has one cause: the page does not record whether a download is in progress. I want one boolean for that, set on the press that starts a download and cleared by whichever callback ends it. The label changes together with the flag, in two small helpers, so the two cannot drift apart.

I considered asking the library for the task status instead of keeping a flag. That means holding on to the task or its id, and mapping several status values to running or not running. The callbacks already tell me exactly when the state changes, so a flag is simpler. Disabling the button during a download is another option, but it would also swallow the press for everything the click handler does before the download starts. Placing the check right before the task is created leaves those earlier steps as they are.

The flag has to be set before start() is called, not in the pending or connected callback. If the file is already on disk the library can go to completed very quickly, and a flag set late could stay true after the download is over. With beginDownload running first, any ending callback finds the flag set and clears it. Clicks and these FileDownloadListener callbacks arrive on the main thread, so a plain field is enough.

For the endings I want the label to say what the next press does. After an error it reads 重试, after a pause 继续, and after completion 安装 as today. Going back to 下载 after a failure would work mechanically, but it would hide the fact that something went wrong. The stack trace in error stays where it is. A new press creates a task for the same url and path, and the library probably picks up the partial file if the server allows it. Either way the page needs nothing extra.

The warn callback deserves some care. It means an identical task is already active, so this press started nothing. Once presses during the page's own download are stopped earlier, the likely source is a download begun by a previous instance of the page. The flag must be cleared here, otherwise the button would stay locked on 下载中 with no callback left to release it. The label returns to 下载, which is what the user sees today in that situation. This is only safe together with the guard: without it, a duplicate press would reset the label of a download that is still running.

For an unknown total I show the amount received in megabytes. A fixed 下载中 would be shorter, but it would not move, and a motionless label is the very complaint I have about the failure case. For 3145728 bytes with a total of -1, the present line gives -314572800.0%, while the new label reads 3.0MB. The condition is totalBytes <= 0, so a zero total, which gives NaN% today when nothing has been received, takes the same branch and shows 0.0MB.

When the size is known the text must not change. 512 of 2048 bytes gives 25.0% under the present expression, and the same arithmetic with the same one-decimal format still gives 25.0%. I keep the formatting call as it is, including its use of the default locale, and only move it behind the check for an unknown total.

The label strings now appear in more than one place: 下载 is set when the page is filled in and again in warn. I give the five labels names, so the starting text and the text after a refused task are the same by construction. The choice for other ad types, which use btnText, stays as it is. The completed callback still passes the target file path to onAdDownSucess before the label changes, and the install listener is still bound right after it.

One thing still has to be checked: a retry after a failure is a fresh task, so any event sent when a task connects is probably sent again for it. That is already so today, because the button can be pressed again after a failure, and I leave the reporting alone. The difference is that users are now told that they can retry, so it may happen more often.

A test should pin down the label function first: 512 of 2048 gives 25.0%, 3145728 of -1 gives 3.0MB, and 0 of 0 gives 0.0MB. With a captured listener, it should then check that a press shows 下载中 and that a second press creates no further task. After error, the label should read 重试 and the next press should create a task again. The same release should be checked for paused and for warn, since forgetting one of them would leave the button dead for the rest of the page's life.

@@ -189,6 +189,23 @@
     String mJumpUrl;
     String mUniqueKey;
     String mBigPicUrl;
+
+    /**
+     * Texts of the action button for APP ads. Apart from LABEL_DOWNLOADING, each one names what
+     * the next press does.
+     */
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_RETRY = "重试";
+    private static final String LABEL_CONTINUE = "继续";
+    private static final String LABEL_INSTALL = "安装";
+
+    /**
+     * True from the press that starts the APK download until that download completes, fails, is
+     * paused or is refused as a duplicate. Only used on the main thread, where both the clicks and
+     * the download callbacks that change it arrive.
+     */
+    boolean downloading = false;
 
     /**
      * 接收
@@ -239,6 +256,14 @@
                         Logger.e("download_path", path);
                         return;
                     }
+                    // While a download is running a further press must not create a second task for
+                    // the same file.
+                    if (downloading) {
+                        return;
+                    }
+                    // Set before the task starts, because a file that is already on disk can
+                    // complete almost at once.
+                    beginDownload();
                     FileDownloader.getImpl().create(mDownloadUrl).setPath(path).setListener(
                             new FileDownloadListener() {
                                 @Override
@@ -249,16 +274,13 @@
                                 @Override
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     Logger.e("download_progress", soFarBytes + "|" + totalBytes);
-                                    // Shows progress with one decimal, e.g. 512 of 2048 bytes
-                                    // gives 25.0%.
-                                    String format = String.format("%.1f", (soFarBytes * 100.0 / (double) totalBytes));
-                                    ptg_reward_ad_download.setText(format + "%");
+                                    ptg_reward_ad_download.setText(progressLabel(soFarBytes, totalBytes));
                                 }
 
                                 @Override
                                 protected void completed(final BaseDownloadTask task) {
                                     RewardMessageHandler.getInstance().onAdDownSucess(task.getTargetFilePath());
-                                    ptg_reward_ad_download.setText("安装");
+                                    endDownload(LABEL_INSTALL);
                                     // After a finished download the button is rebound, so later
                                     // presses install the saved file instead of downloading again.
                                     ptg_reward_ad_download.setOnClickListener(new View.OnClickListener() {
@@ -277,10 +299,16 @@
 
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                    // Nothing resumes the task by itself, so the button is
+                                    // released for the user to go on.
+                                    endDownload(LABEL_CONTINUE);
                                 }
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
+                                    // Replaces the last percentage, which would otherwise look
+                                    // like a download that is still running.
+                                    endDownload(LABEL_RETRY);
                                     e.printStackTrace();
                                 }
 
@@ -303,7 +331,11 @@
 
                                 @Override
                                 protected void warn(BaseDownloadTask task) {
-
+                                    // An identical task is already active, e.g. one started by an
+                                    // earlier instance of this page, so this press started
+                                    // nothing. No other callback follows, so the button has to be
+                                    // released here.
+                                    endDownload(LABEL_DOWNLOAD);
                                 }
                             }).start();
                 } else {
@@ -327,6 +359,36 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Marks the download as running and changes the button text at once, since the first progress
+     * callback can be some time away.
+     */
+    private void beginDownload() {
+        downloading = true;
+        ptg_reward_ad_download.setText(LABEL_DOWNLOADING);
+    }
+
+    /**
+     * Marks the download as no longer running, whatever ended it, and shows what the next press
+     * of the button does.
+     */
+    private void endDownload(String nextActionLabel) {
+        downloading = false;
+        ptg_reward_ad_download.setText(nextActionLabel);
+    }
+
+    /**
+     * Text for a running download, with one decimal: 512 of 2048 bytes gives 25.0%. The total is
+     * -1 when the server sends no content length; a percentage makes no sense then, so the amount
+     * received is shown instead, e.g. 3145728 bytes gives 3.0MB.
+     */
+    private static String progressLabel(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return String.format("%.1f", soFarBytes / (1024.0 * 1024.0)) + "MB";
+        }
+        return String.format("%.1f", (soFarBytes * 100.0 / (double) totalBytes)) + "%";
     }
 
     /**
@@ -411,7 +473,7 @@
         ptg_reward_ad_appname.setText(mMainTitle);
         ptg_comment_vertical.setText(mSubTitle);
         // APP ads show a fixed download label; other types use the button text from the extras.
-        ptg_reward_ad_download.setText(adtype.equals("APP") ? "下载" : btnText);
+        ptg_reward_ad_download.setText(adtype.equals("APP") ? LABEL_DOWNLOAD : btnText);
 
         // A big picture URL is used for the cover when given, otherwise a frame taken from the
         // video itself.
